When a thumbnail is unavailable at the moment a cast item's metadata is built, the metadata keeps an image with an empty address for that size. Enriching the same metadata later never repairs it, because any image at all counts as artwork being present, so the cast screens can stay without a picture for the whole session.

Enriching should fill in such blank images once a thumbnail can be had. Images that already have an address must stay as they are, with order and sizes kept. Metadata that does not carry the same item's uri must not receive this item's artwork.

The metadata for a cast item carries one image per row of RESOLUTIONS: 252x252, 1280x720 and 720x1280. When the edge manager returns null for one of them, the present code turns that null into an empty string and still adds a WebImage with an empty URI. That keeps one image per resolution, which is useful to anything that reads images by position, but it also makes a missing picture look like a present one.

The trouble shows in enrich. Its image step runs only when metadata.getImages().isEmpty() is true. Three images with empty addresses are not an empty list, and neither are two good ones and a blank. So the one method that could repair the artwork later decides there is nothing to do. The only case it handles is the empty list, such as one that stayed empty because no edge manager existed at build time.

This matters because enrich is the natural second chance. The cast controller activity and the mini controller fragment both call it on the metadata of the current media info, with a catalog item at hand. By then the item may well have more image data than it had when casting began, or the edge manager may be able to answer. I infer that from how the calls are arranged, but whatever the reason for the first miss, a retry costs little and nothing else performs one.

Take an item whose metadata holds a good 252x252 image, a good 1280x720 image and a blank 720x1280 one. With the present lines, enrich sees a list of three, skips the image step and hands back the same three, the last still blank. With the new lines, it takes the else path, finds the third image blank, matches 720x1280 to row 2 and asks for a thumbnail again. If the edge manager now gives an address, the third image has it, and the first two are the very same objects in the same positions.

The simplest alternative is to stop adding blank images, so that a total miss leaves the list empty and the existing check fires. I don't want that. It shifts positions whenever only one row is missing, which the comment on the blank image explicitly guards against, and a partial miss would still leave a non-empty list that is never completed. Another option is to clear everything and rebuild whenever any blank is found. That would replace good addresses, and could even swap a good one for a blank if the edge manager misses a different row this time. Filling only the blanks avoids both.

To fill a single row I need the per-row work on its own. Today the loop in set mixes three things: choosing the usage, asking for the thumbnail, and adding the image. I move the choice into Image.usageFor, beside the usage tables it reads, and the request into newImage, which returns a WebImage for one row. The choice rule is unchanged: the first usage that the item has as a direct image, otherwise the first entry of the row. A non-channel item with only a direct DETAILS image still gets DETAILS for row 0.

With that in place, set becomes a plain loop over RESOLUTIONS. The usage tables must have as many rows as RESOLUTIONS, as the comment there already requires, so looping over either gives the same three images. The edge manager is now fetched once before the loop instead of once per row, and a missing one returns early with no images added, which is the same result as skipping every row. The uri is still written first, before that check, so metadata built without an edge manager keeps its uri as before.

A blank image has to be tied back to its row. I match on width and height rather than on position, since metadata may have been assembled elsewhere with other images in it. A blank of some other size has no usage row, so it is left alone. This relies on no two rows sharing a size, which holds for the three present ones, and I write that requirement into the comment on RESOLUTIONS so that a later row does not break it silently.

The item passed to enrich need not be the one the metadata was built for. Filling one item's gaps with another's pictures would produce a mixed set, where the square image shows one programme and the poster another. The metadata already stores the item's uri, so fillBlankImages compares that with commonInfo.getUri() and does nothing if they differ or if the uri is absent. The key now appears in two places, so I give it the name KEY_URI; its value remains "uri", because metadata already in use carries it under that name.

For example, if the stored uri is "asset-1" and enrich receives an item whose uri is "asset-2", the image list comes back untouched, blanks included. That matches what happens with the present lines. The case of a wholly empty list is also left as it is: set runs for whatever item is passed and writes that item's uri.

One detail of the Cast class deserves care. I believe getImages may hand out the live list rather than a copy, so clearing the images could empty the very list I am about to read back. I therefore copy it into an ArrayList first, replace entries in the copy, and only then call clearImages and add everything back. This rewrite happens only if at least one blank really was filled, so a fruitless retry does not disturb the metadata.

There is a small cost. A row that stays blank is asked for again on every enrich, including the one that immediately follows building when both run in sequence. Each attempt also writes the address to the debug log, as the present code does. The number of attempts is bounded by the number of blank images, and once they are filled the method only scans the list. I don't think a retry limit or a remembered failure earns its place here, since that would bring back the stuck state in another form.

A test should pin down the partial case first: good, good, blank in, with an edge manager that now answers, and three images out in the same order with only the last changed. Next, a null answer should leave the blank in place with its size. A different uri, and metadata with no uri, should each leave the list alone, as should a blank at a size outside RESOLUTIONS. A missing edge manager should change nothing and throw nothing.

I would also keep a check on the first build: three images at the three sizes, and an empty address where the edge manager returns null. The existing comments need to follow the behaviour too. The class description says images are added again only when none were added, and the remark in enrich describes only the empty list; both would mislead after this, so they now mention the blanks as well.

@@ -2,7 +2,8 @@
  * Builds Cast MediaMetadata for a catalog item. from creates a fresh object holding the item's uri
  * and one thumbnail per entry of RESOLUTIONS. It then calls enrich, which sets title and subtitle
  * according to the item's kind: channel, episodic asset or other video. enrich adds images again
- * only when none were added. Image usages come from the Image enum and thumbnail URLs from the
+ * when none were added, and otherwise retries those left blank for the same item, keeping the rest
+ * as they are. Image usages come from the Image enum and thumbnail URLs from the
  * session's edge manager. Empty titles fall back to a localized no-data string, and asPair reads
  * title and subtitle back out.
  */
@@ -32,13 +33,22 @@
 import com.vallenex.android.utils.DetailedInfoProvider;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaMetadataFactory {
 
     private static final String TAG = "MediaMetadataFactory";
+
+    /**
+     * Metadata key holding the uri of the item the metadata was built for.
+     */
+    private static final String KEY_URI = "uri";
 
     /**
      * Width and height per thumbnail. Row i is paired with row i of the usage table in Image, so
      * every table there needs the same number of rows (three) or the lookup runs out of bounds.
+     * Blank images are matched to their row by size, so no two rows may be equal.
      */
     private static final int[][] RESOLUTIONS = {
             {252, 252},
@@ -70,10 +80,14 @@
         } else if (commonInfo instanceof VideoDetails) {
             set(metadata, (VideoDetails) commonInfo);
         }
-        // Through from, images are already present unless the edge manager was missing, so this
-        // mainly fills images on metadata built elsewhere.
-        if (metadata.getImages().isEmpty() && commonInfo != null) {
-            set(metadata, commonInfo);
+        // Through from, images are already present unless the edge manager was missing, but some
+        // of them may be blank because their thumbnail was not available at that time.
+        if (commonInfo != null) {
+            if (metadata.getImages().isEmpty()) {
+                set(metadata, commonInfo);
+            } else {
+                fillBlankImages(metadata, commonInfo);
+            }
         }
         return metadata;
     }
@@ -101,46 +115,19 @@
     }
 
     /**
-     * For each usage row, picks the first usage the item has as a direct image, or else the row's
-     * first entry. It then asks the edge manager for a thumbnail at that row's size. For example,
-     * a non-channel item with only a direct DETAILS image gets DETAILS at 252x252 for row 0
-     * (BROWSE, DETAILS, S_DESC).
+     * Stores the item's uri and adds one image per row of RESOLUTIONS, in that order.
      */
     private static MediaMetadata set(MediaMetadata metadata, CommonInfo commonInfo) {
-        metadata.putString("uri", commonInfo.getUri());
-        final ImageUsage[][] images = Image.imagesFor(commonInfo);
-        if (images == null) {
+        metadata.putString(KEY_URI, commonInfo.getUri());
+        // Without an edge manager no image is added, so the image list can stay empty.
+        final ItvEdgeManager edgeManager = ItvSession.getInstance().getEdgeManager();
+        if (edgeManager == null) {
             return metadata;
         }
-        for (int i = 0; i < images.length; i++) {
-            final int width = RESOLUTIONS[i][0];
-            final int height = RESOLUTIONS[i][1];
-            ImageUsage usage = null;
-
-            final ImageUsage[] ius = images[i];
-            for (ImageUsage iu : ius) {
-                if (commonInfo.hasImage(iu) && commonInfo.getImage(iu).direct) {
-                    usage = iu;
-                    break;
-                }
-            }
-            if (usage == null) {
-                usage = ius[0];
-            }
-            // Without an edge manager no image is added for that row, so the image list can stay
-            // empty.
-            final ItvEdgeManager edgeManager = ItvSession.getInstance().getEdgeManager();
-            String thumbnail;
-            if (edgeManager != null) {
-                thumbnail = edgeManager.getThumbnail(commonInfo, usage, width, height);
-                // A missing thumbnail still adds an image with an empty URI, which keeps one image
-                // per resolution.
-                if (thumbnail == null) {
-                    thumbnail = "";
-                }
-                ItvLog.d(TAG, thumbnail);
-                metadata.addImage(new WebImage(Uri.parse(thumbnail), width, height));
-            }
+        for (int row = 0; row < RESOLUTIONS.length; row++) {
+            // A missing thumbnail still adds an image with an empty URI, which keeps one image
+            // per resolution.
+            metadata.addImage(newImage(edgeManager, commonInfo, row));
         }
         return metadata;
     }
@@ -204,6 +191,74 @@
     }
 
     /**
+     * Creates the image for one row of RESOLUTIONS. Its URI is empty if the edge manager has no
+     * thumbnail for the item.
+     */
+    private static WebImage newImage(ItvEdgeManager edgeManager, CommonInfo commonInfo, int row) {
+        final int width = RESOLUTIONS[row][0];
+        final int height = RESOLUTIONS[row][1];
+        String thumbnail = edgeManager.getThumbnail(commonInfo, Image.usageFor(commonInfo, row), width, height);
+        if (thumbnail == null) {
+            thumbnail = "";
+        }
+        ItvLog.d(TAG, thumbnail);
+        return new WebImage(Uri.parse(thumbnail), width, height);
+    }
+
+    /**
+     * Asks again for the thumbnail of every blank image. Other images, the order and the sizes are
+     * kept. Does nothing if the metadata was built for another item, so that the artwork of two
+     * items is never mixed.
+     */
+    private static void fillBlankImages(MediaMetadata metadata, CommonInfo commonInfo) {
+        final String uri = commonInfo.getUri();
+        if (uri == null || !uri.equals(metadata.getString(KEY_URI))) {
+            return;
+        }
+        final ItvEdgeManager edgeManager = ItvSession.getInstance().getEdgeManager();
+        if (edgeManager == null) {
+            return;
+        }
+        // Work on a copy, because clearing the metadata may also empty the list it hands out.
+        final List<WebImage> images = new ArrayList<>(metadata.getImages());
+        boolean filled = false;
+        for (int i = 0; i < images.size(); i++) {
+            final WebImage image = images.get(i);
+            final int row = isBlank(image) ? rowFor(image) : -1;
+            if (row < 0) {
+                continue;
+            }
+            final WebImage replacement = newImage(edgeManager, commonInfo, row);
+            if (!isBlank(replacement)) {
+                images.set(i, replacement);
+                filled = true;
+            }
+        }
+        if (filled) {
+            metadata.clearImages();
+            for (WebImage image : images) {
+                metadata.addImage(image);
+            }
+        }
+    }
+
+    private static boolean isBlank(WebImage image) {
+        return TextUtils.isEmpty(image.getUrl().toString());
+    }
+
+    /**
+     * The row of RESOLUTIONS with the size of the image, or -1 if there is none.
+     */
+    private static int rowFor(WebImage image) {
+        for (int row = 0; row < RESOLUTIONS.length; row++) {
+            if (image.getWidth() == RESOLUTIONS[row][0] && image.getHeight() == RESOLUTIONS[row][1]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both null and empty titles are replaced by the localized no-data message.
      */
     private static String getTitle(@Nullable String title) {
@@ -241,5 +296,20 @@
             }
             return DEFAULT.usage;
         }
+
+        /**
+         * Picks the first usage of the row that the item has as a direct image, or else the row's
+         * first entry. For example, a non-channel item with only a direct DETAILS image gets
+         * DETAILS for row 0 (BROWSE, DETAILS, S_DESC).
+         */
+        public static ImageUsage usageFor(CommonInfo asset, int row) {
+            final ImageUsage[] candidates = imagesFor(asset)[row];
+            for (ImageUsage candidate : candidates) {
+                if (asset.hasImage(candidate) && asset.getImage(candidate).direct) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
     }
 }
